The duplicate contacts list can hold many sets, and the screen offers no way to narrow it down. A user looking for one person has to scroll through every group and expand them to check the names inside. The adapter should support filtering by a text query. A group should stay when its parent name or any of its child contact names contains the query, ignoring case. Matching groups should keep all of their children. Tick taps must keep reporting the same group positions the screen uses today, so existing selection handling keeps working while a filter is active.

Today the adapter shows every group in `duplicateContacts`, and that one field does two jobs. It is the model list the caller handed in, and it is the list that `getGroupCount`, `getGroup`, `getChild` and both view methods index into. `setDuplicateContacts` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the screen show only part of the data. On a phone with many duplicate sets, finding one name means scrolling the whole list and expanding groups, because child names only appear once a group is open.

The standard Android hook for this is `Filterable`, which has a single `getFilter()` returning an `android.widget.Filter`. The screen can pass it a search box's text with `filter(query)`. That is better than asking callers to build a filtered list themselves and hand it to `setDuplicateContacts`. If they did that, the group positions sent to `IOnExpandableItemClickListener` would index the caller's filtered copy. Any code that toggles `isChecked` by position on its own full list would then tick the wrong set.

So the adapter needs to hold two lists. I keep the full list in a new field, `allDuplicateContacts`, which filtering never touches. `duplicateContacts` becomes the shown list. While no filter is active it is the very same reference, so callers that mutate their list and refresh see exactly what they see today. Under a filter it is a new list of the matching groups. I also remember the last constraint, so that a fresh list handed to `setDuplicateContacts` is narrowed the same way. Otherwise a reload would quietly drop the user's search. Because the shown list is what all the count and row methods already read, none of them need to change.

Matching works at the group level. A group stays if its parent's name contains the query, or if any child's `CommonUtils.getDisplayName` result does. Matching groups keep all of their children. This keeps child positions identical between the filtered and unfiltered views, so `getChildView` and the child tick callback need no translation for the child index. Filtering children inside a group would hide other copies of a duplicate. That defeats the screen's purpose, which is comparing copies side by side.

The parent name is currently built inline in `getGroupView` from `getFname` and `getLname`. Empty parts become "", and the result is joined with one space. The filter needs that exact text, so I move it into a private helper that takes a `DuplicateContact`. `getGroupView` then sets `getParentDisplayName(...)`, and the filter lowercases the same string. The output does not change. First name "Ana" with a null last name still gives "Ana ", and two missing parts still give a single space. The existing comment moves with the code.

Click positions are the part a caller would notice most, so I make them not change at all. Both tick handlers pass their group position through a new `getSourceGroupPosition`. It returns the position unchanged when the shown list is the full list, which is every case where no filter is used. Otherwise it finds the shown group in `allDuplicateContacts` by identity and returns that index. I compare with `==` rather than `indexOf`, because `indexOf` uses `equals`. `DuplicateContact` probably does not override it, but if it did, two equal sets could map to the wrong index. I also guard against a position beyond the shown list, in which case I return the raw position, as today. The child handler sends the translated group with its unchanged `childPosition`. The group handler still sends -1 as the child.

Here is an example with two groups. Group 0 has parent "Ana Silva" and children "Ana Silva" and "Ana S.". Group 1 has parent "Bruno" and a child "Bruno Costa". Today the list shows both, and a tick on the second group's row reports group 1, child -1. With the query "costa", only group 1 matches, through its child, so it is shown at position 0. A tick on that header still reports group 1, child -1. A tick on its first child reports group 1, child 0. The query "ANA" lowercases to "ana" and matches "ana silva", so only group 0 is shown, at position 0, and it reports 0.

The query is trimmed and lowercased with `Locale.getDefault()`, and names are lowercased the same way. Whitespace-only input such as "   " counts as no filter and shows the full list itself, not a copy. A null or empty constraint does the same. A child whose display name comes back empty is skipped rather than matched. If the full list is null, filtering returns null. `getGroupCount` already reports zero for a null list, so nothing new fails.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. A caller could call `setDuplicateContacts` while a filter pass is still running, and the results would then be computed from a list that is no longer current. To avoid publishing stale groups, the worker records which list it filtered in a small holder next to the matches. The publish step uses the matches only when that source is still `allDuplicateContacts`. Otherwise it recomputes synchronously against the current list. Duplicate sets are small enough that this fallback is cheap. The worker reads the full list once into a local, so a replacement mid-pass does not change what it iterates. A caller that structurally mutates its list while a filter runs could still race. The adapter's own path, replacing the reference, avoids that.

I considered running the filter synchronously in `getFilter` callers only, without the `Filter` machinery. But `Filterable` is what an `ExpandableListView` search pattern expects, and it coalesces rapid typing for free. `setDuplicateContacts` does filter synchronously, because the caller expects the rows to reflect the new data right after `notifyDataSetChanged`. Showing the unfiltered list for a moment before an async pass would flicker.

`hasStableIds` stays false, and ids stay positional. Under a filter the ids follow shown positions, which matches the existing statement that the list does not rely on ids. The `isChecked` rendering is unchanged. Shown groups are the same model objects, so ticks made through the listener appear after the usual refresh.

The field comments need updating. The old note that `setDuplicateContacts` replaces the whole reference is no longer the whole story, and the javadoc on `setDuplicateContacts` has to say that under an active filter the shown groups are matches drawn from the new list. The class gains `implements Filterable`, plus imports for `Filter`, `Filterable` and `java.util.Locale`. I use explicit generic arguments in the new code, since the file never uses the diamond operator.

A test should pin down several things. Filtering by a child-only name keeps that whole group with all its children. Matching ignores case. A blank query restores the original list instance. Tick callbacks under a filter report full-list group indexes while child positions stay unchanged. A `setDuplicateContacts` call after filtering keeps the query applied. It should also check that the group header text for missing name parts is byte-for-byte what it was.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,33 @@
 import com.zendavel.mobile.qnaplogin.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // This is custom adapter which display all duplicate contacts as part of expandable list
-public class DuplicateContactsExpandableListAdapter extends BaseExpandableListAdapter {
+public class DuplicateContactsExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Used only to get the layout inflater when a new row has to be built.
      */
     private Context context;
     /**
-     * The model list, which may be null; getGroupCount then reports no groups.
+     * The full model list as last handed in, which may be null. Filtering never changes it, and
      * setDuplicateContacts replaces the whole reference.
      */
+    private ArrayList<DuplicateContact> allDuplicateContacts;
+    /**
+     * The groups currently shown: the full list itself while no filter is active, otherwise a new
+     * list of the matching groups. May be null; getGroupCount then reports no groups.
+     */
     private ArrayList<DuplicateContact> duplicateContacts;
+    /**
+     * The last query applied through getFilter, kept so a new list from setDuplicateContacts is
+     * narrowed the same way. Null or blank means no filter.
+     */
+    private CharSequence filterConstraint;
+    /**
+     * Created on first use by getFilter.
+     */
+    private DuplicateContactsFilter filter;
     /**
      * Shared Universal Image Loader instance that loads child profile pictures asynchronously into
      * row image views.
@@ -49,6 +66,7 @@
     private IOnExpandableItemClickListener onExpandableItemClickListener;
 
     public DuplicateContactsExpandableListAdapter(ArrayList<DuplicateContact> duplicateContacts, Context context) {
+        this.allDuplicateContacts = duplicateContacts;
         this.duplicateContacts = duplicateContacts;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -109,30 +127,16 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String firstName, lastname;
-        // Missing or empty name parts become "" so the joined text never reads "null". For
-        // example, first name "Ana" with a null last name gives "Ana " with a trailing space, and
-        // two missing parts give a single space.
-        if (TextUtils.isEmpty(duplicateContacts.get(groupPosition).getParentContact().getFname())) {
-            firstName = "";
-        } else {
-            firstName = duplicateContacts.get(groupPosition).getParentContact().getFname();
-        }
-        if (TextUtils.isEmpty(duplicateContacts.get(groupPosition).getParentContact().getLname())) {
-            lastname = "";
-        } else {
-            lastname = duplicateContacts.get(groupPosition).getParentContact().getLname();
-        }
-        viewHolder.contactName.setText(firstName + " " + lastname);
+        viewHolder.contactName.setText(getParentDisplayName(duplicateContacts.get(groupPosition)));
         // The click listener is set again on every bind because recycled rows move between
         // positions. The anonymous class captures this call's final groupPosition.
         viewHolder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A child position of -1 tells the listener the tap came from a group row, not a
-                // child.
+                // child. The group position is reported in the full list, even while filtered.
                 if (onExpandableItemClickListener != null)
-                    onExpandableItemClickListener.onItemClick(v, groupPosition, -1);
+                    onExpandableItemClickListener.onItemClick(v, getSourceGroupPosition(groupPosition), -1);
             }
         });
 
@@ -179,7 +183,7 @@
             public void onClick(View v) {
                 // call the required interface method
                 if (onExpandableItemClickListener != null)
-                    onExpandableItemClickListener.onItemClick(v, groupPosition, childPosition);
+                    onExpandableItemClickListener.onItemClick(v, getSourceGroupPosition(groupPosition), childPosition);
             }
         });
 
@@ -217,11 +221,116 @@
     }
 
     /**
-     * Keeps the passed list itself, with no copy made here, and notifies the list so visible rows
-     * rebind against it.
+     * Keeps the passed list itself, with no copy made here, as the full list. While a filter is
+     * active the shown groups are its matches from the new list; otherwise the list itself is
+     * shown. Visible rows are then rebound against it.
      */
     public void setDuplicateContacts(ArrayList<DuplicateContact> duplicateContacts) {
-        this.duplicateContacts = duplicateContacts;
+        this.allDuplicateContacts = duplicateContacts;
+        this.duplicateContacts = filterContacts(duplicateContacts, filterConstraint);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DuplicateContactsFilter();
+        }
+        return filter;
+    }
+
+    // Missing or empty name parts become "" so the joined text never reads "null". For example,
+    // first name "Ana" with a null last name gives "Ana " with a trailing space, and two missing
+    // parts give a single space.
+    private String getParentDisplayName(DuplicateContact duplicateContact) {
+        String firstName, lastname;
+        if (TextUtils.isEmpty(duplicateContact.getParentContact().getFname())) {
+            firstName = "";
+        } else {
+            firstName = duplicateContact.getParentContact().getFname();
+        }
+        if (TextUtils.isEmpty(duplicateContact.getParentContact().getLname())) {
+            lastname = "";
+        } else {
+            lastname = duplicateContact.getParentContact().getLname();
+        }
+        return firstName + " " + lastname;
+    }
+
+    // Maps a shown group position back to its index in the full list, by identity, so listeners
+    // keep receiving the positions they received before any filter was applied.
+    private int getSourceGroupPosition(int groupPosition) {
+        if (duplicateContacts == allDuplicateContacts || allDuplicateContacts == null
+                || groupPosition >= duplicateContacts.size()) {
+            return groupPosition;
+        }
+        DuplicateContact shown = duplicateContacts.get(groupPosition);
+        for (int i = 0; i < allDuplicateContacts.size(); i++) {
+            if (allDuplicateContacts.get(i) == shown) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
+    // Returns the source itself for a null or blank query, otherwise a new list of the groups
+    // whose parent or any child name contains the query, ignoring case.
+    private ArrayList<DuplicateContact> filterContacts(ArrayList<DuplicateContact> source, CharSequence constraint) {
+        if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<DuplicateContact> matches = new ArrayList<DuplicateContact>();
+        for (DuplicateContact duplicateContact : source) {
+            if (matchesQuery(duplicateContact, query)) {
+                matches.add(duplicateContact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(DuplicateContact duplicateContact, String query) {
+        if (getParentDisplayName(duplicateContact).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < duplicateContact.getChildContacts().size(); i++) {
+            String childName = CommonUtils.getDisplayName(duplicateContact.getChildContacts().get(i));
+            if (!TextUtils.isEmpty(childName) && childName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers which full list a background pass filtered, so a list replaced meanwhile is not
+    // overwritten with stale matches.
+    private class FilterOutcome {
+        public ArrayList<DuplicateContact> source;
+        public ArrayList<DuplicateContact> matches;
+    }
+
+    private class DuplicateContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allDuplicateContacts;
+            outcome.matches = filterContacts(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allDuplicateContacts) {
+                duplicateContacts = outcome.matches;
+            } else {
+                duplicateContacts = filterContacts(allDuplicateContacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
